When infinite scrolling stalls on the meet list, the fans list or the "viewed me" list, nothing shows why. The scroll listener decides on its own when to ask for the next page, when it thinks a load has finished and when it resets after the list shrinks. It records none of this, so a list that never loads again cannot be told apart from one that is still waiting. We want debug-level output for each of these decisions, with the counters behind them, that can be switched on for this one tag without flooding the log on every scroll frame.

The listener is a small state machine driven from `onScrolled`. It keeps `currentPage`, `previousTotal` and `loading`, and it compares the layout manager's item count and last visible position against `visibleThreshold`. Three transitions can happen there. If the item count drops below `previousTotal`, the page resets to `startingPageIndex`. If `loading` is true and the count has grown past `previousTotal`, the load is taken as finished. If it is not loading and `lastVisibleItemPosition + visibleThreshold` exceeds the total, `onLoadMore` fires and `loading` goes back to true. Callers can also flip the flag from outside through `setLoading`, and the fragments that use the listener probably do this after a fetch completes.

None of these transitions leaves a trace. The usual failure is a list that stops paging. That happens when `onLoadMore` ran but the data never grew and nobody cleared the flag, so `loading` stays true. It also happens when the threshold never trips. From outside, both look identical. The threshold itself is derived in the constructor as `2 * spanCount`, so it depends on how the grid was configured, and that number is also invisible today.

I'll use `android.util.Log` under a constant tag and gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for DEBUG, so release behaviour stays quiet until someone raises the level for this tag with a system property. The tag "EndlessScrollListener" is 21 characters, which stays under the 23-character limit that older platform versions enforce for `isLoggable`. The comment above `onScrolled` warns that the method runs many times a second, so I won't log on every call. Logging only happens inside the three transition branches, which fire rarely. The common path of a scroll frame therefore gains no calls at all.

To keep the three call sites identical, I'll add one private helper. It takes an event label plus the frame-local `totalItemCount` and `lastVisibleItemPosition`, and it prints those together with page, previousTotal, threshold and loading. For the reset and the load-finished branches, I call it before the fields are overwritten. That way the line shows the old `previousTotal` that triggered the branch, and I consider that the useful part: after the assignment both numbers would be equal. For the load request, I call it after `currentPage++` and right before `onLoadMore`, so the page in the log matches the page passed to the callback. The constructor gets its own short line with span count and the resulting threshold. `setLoading` logs the requested value next to the value it replaces, so a redundant call, or a missing one, shows up.

I'm not adding a public switch or a setter for logging. The tag-level property does the job already and changes no API. The subclasses that the fragments create stay untouched. The anonymous `EndlessScrollListener(layoutManager)` constructions and the `setLoading(false)` calls compile and behave as today, because no signature, return value or ordering of state updates changes. `loading = true` is still set after `onLoadMore` returns, as the comment there says.

Take an example. A grid has 3 spans, so the threshold is 6. The list has 20 items, previousTotal is 20, loading is false, and the last visible position is 15. Since 15 + 6 = 21 > 20, `onLoadMore(1, 20)` runs today without any trace. With logging enabled, it also prints "requesting more: page=1, total=20, previousTotal=20, lastVisible=15, threshold=6, loading=false". If the fetch adds nothing and no one calls `setLoading(false)`, later scrolls produce no further lines, and that silence after a request is exactly the stall signature. Now suppose the adapter is cleared to 0 items while previousTotal is 20. A line "item count dropped, resetting" with total=0 and previousTotal=20 appears before the reset, and `loading` ends up true.

The edge cases need little care. `findMax` and the staggered branch are unaffected. `lastVisibleItemPosition` can be -1 when no children are laid out, and the helper just prints it. `setLoading` reads only fields, so it never touches the layout manager. A test can pin two things. With DEBUG off, the calls to `onLoadMore` and their arguments for a scripted scroll sequence must stay exactly as before. With the tag enabled under Robolectric, each transition must produce exactly one line and plain scroll frames must produce none.

@@ -4,12 +4,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end, then waits
  * until the item count grows before it fires again.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "EndlessScrollListener";
+
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 2;
@@ -31,6 +34,10 @@
         // The threshold counts rows, so it is scaled by span count; with 3 spans, 2 rows become 6
         // items.
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: spanCount=" + layoutManager.getSpanCount()
+                    + ", visibleThreshold=" + visibleThreshold);
+        }
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -58,6 +65,8 @@
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotal) {
+            // Logged before the reset so the old previousTotal is still visible.
+            logState("item count dropped, resetting", totalItemCount, lastVisibleItemPosition);
             this.currentPage = this.startingPageIndex;
             this.previousTotal = totalItemCount;
             // An empty list leaves loading true, so nothing is requested until items arrive.
@@ -68,6 +77,7 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotal)) {
+            logState("item count grew, load finished", totalItemCount, lastVisibleItemPosition);
             loading = false;
             previousTotal = totalItemCount;
         }
@@ -77,6 +87,7 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            logState("requesting more", totalItemCount, lastVisibleItemPosition);
             onLoadMore(currentPage, totalItemCount);
             // Set after the call so no second request fires until the count grows or
             // setLoading(false) is called.
@@ -113,6 +124,28 @@
      * tried again.
      */
     public void setLoading(boolean loading) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoading(" + loading + "), was " + this.loading
+                    + ", page=" + currentPage + ", previousTotal=" + previousTotal);
+        }
         this.loading = loading;
     }
+
+    /**
+     * Writes one debug line with the paging state. Called only on state transitions, never on
+     * every scroll frame, and silent unless DEBUG is enabled for the tag
+     * (adb shell setprop log.tag.EndlessScrollListener DEBUG).
+     */
+    private void logState(String event, int totalItemCount, int lastVisibleItemPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": page=" + currentPage
+                + ", total=" + totalItemCount
+                + ", previousTotal=" + previousTotal
+                + ", lastVisible=" + lastVisibleItemPosition
+                + ", threshold=" + visibleThreshold
+                + ", loading=" + loading);
+    }
 }
